This stream is used to learn how large some output would be, but it always counts to the end, however large the output gets. A caller that only needs to know whether the output fits under a size cap has to let the whole output be produced and then compare. I would like to be able to give the stream an optional byte limit when creating it. Any write that would take the total past that limit should fail right away, and the count should stay at the last accepted total. Streams created the current way must behave exactly as they do now.

Right now every write overload adds to the public byteCount field and does nothing else. write(byte[]) adds buffer.length. write(int) adds one. write(byte[], int, int) first checks the range, then adds count. The switch on mode only repeats the same statement in each branch. Nothing ever stops a write, so the stream has no idea of "too much".

The class comment says the point is to learn an output's size without keeping the data. A common reason to want a size is to check it against a cap. Today the caller has to let the producer finish writing and then compare byteCount with the cap. For output far past the cap, all the serialization after the cap is crossed is wasted work. The natural place to stop early is inside the stream, at the moment the total would go over.

I want the limit to be fixed when the stream is built, like mode. So it becomes a public final long next to mode. I add a second constructor that takes both values. The existing one-argument constructor delegates with Long.MAX_VALUE. A total can never exceed Long.MAX_VALUE, so that value means "no limit", and old callers see no change. A negative limit makes no sense, since even an empty stream would already be over it. The new constructor rejects one with IllegalArgumentException. A limit of zero is allowed: the stream then accepts only empty writes.

The overrides here do not declare IOException. Adding a throws clause would break any caller that holds the concrete type and calls write without a try. So the failure has to be unchecked. IllegalStateException fits: the stream is in a state where it cannot accept more. I give it a message that names the limit. I considered clamping the count at the limit or setting a sticky "overflowed" flag instead of throwing. Either way, the producer would keep serializing to the end, and avoiding that is the point of the request.

The check lives in one private helper that every counting statement calls, instead of being repeated in nine switch branches. The helper computes byteCount plus the amount. If that total is greater than the limit, it throws before storing anything. Otherwise it stores the total. The comparison is strictly greater-than, so a write that lands exactly on the limit is accepted.

The whole write is refused, not partly counted. After the exception, byteCount still holds the last total that fit. That is the useful number for a caller that wants to report how far it got. I keep the switch on mode in every overload, with each branch now calling the helper. The mode value still has no effect on the count, which the header comment already states.

In the range overload, the bounds checks stay in front of the helper call. A bad offset or count still throws IndexOutOfBoundsException whatever the limit is. The helper only ever sees a count that has passed validation, so the amount is never negative. The comment examples in case 0 stay true for an unlimited stream: with a buffer of 8, offset 2 and count 6 still add 6, and offset 3 still throws.

Two cases show the difference. Take new CountingOutputStream(0, 10), write an 8-byte array, then call write(int) three times. The array brings byteCount to 8. The first two single-byte writes bring it to 9 and then 10. The third gives a total of 11, which is greater than 10, so it throws IllegalStateException, and byteCount stays 10. Today, with no limit possible, the same sequence simply ends at 11. Second case: on a limit-10 stream at 10, a write of a zero-length array adds nothing. The total stays at 10, which does not exceed the limit, so it succeeds. That matches the idea that only real growth past the cap is refused.

byteCount stays public and writable, and its comment says callers may reset it between uses. With a limit in place, a reset to zero simply gives the full room back. That seems right for reuse, so the comment on the new limit field says so. For an unlimited stream, nothing about the sum changes: even if the long wrapped around after 2^63 bytes, the wrapped total would still not exceed Long.MAX_VALUE, so it behaves as before. For a real limit, overflow would need byteCount set near Long.MAX_VALUE by hand, and I do not guard against that. The header comment also gains a sentence about the limit and the exception, so it describes the class fully.

Tests should pin down several things. The one-argument constructor reports a limit of Long.MAX_VALUE and counts as before. A negative limit is rejected. A write reaching the limit exactly succeeds. A write crossing it throws and leaves byteCount unchanged, for each of the three overloads and for modes 0, 1 and some other value. A bad range on a limited stream still throws IndexOutOfBoundsException rather than IllegalStateException. Resetting byteCount to 0 allows writing again.

@@ -1,6 +1,8 @@
 /*
  * Counts how many bytes are written to it and discards the data itself, so a caller can learn an
- * output's size without keeping it. Each write overload adds to byteCount. The switch on mode runs
+ * output's size without keeping it. Each write overload adds to byteCount. An optional limit, fixed
+ * at construction, makes any write that would take the total past it throw IllegalStateException
+ * while byteCount keeps the last accepted total. The switch on mode runs
  * the same steps in every branch, so the mode value does not change the count.
  */
 package app.data.parcel;
@@ -14,22 +16,44 @@
      */
     public long byteCount = 0;
     public final int mode;
+    /**
+     * Largest total the stream accepts; Long.MAX_VALUE means no limit. Resetting byteCount gives
+     * the room back.
+     */
+    public final long limit;
 
     public CountingOutputStream(int mode) {
+        this(mode, Long.MAX_VALUE);
+    }
+
+    public CountingOutputStream(int mode, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.mode = mode;
+        this.limit = limit;
+    }
+
+    // Adds amount to byteCount, or throws without counting if the total would pass the limit.
+    private void add(long amount) {
+        long total = this.byteCount + amount;
+        if (total > this.limit) {
+            throw new IllegalStateException("Byte limit " + this.limit + " exceeded");
+        }
+        this.byteCount = total;
     }
 
     @Override
     public final void write(byte[] buffer) {
         switch (this.mode) {
             case 0:
-                this.byteCount += buffer.length;
+                add(buffer.length);
                 return;
             case 1:
-                this.byteCount += buffer.length;
+                add(buffer.length);
                 return;
             default:
-                this.byteCount += buffer.length;
+                add(buffer.length);
                 return;
         }
     }
@@ -49,7 +73,7 @@
                         // Integer.MAX_VALUE wraps end negative, so the call throws instead of
                         // counting.
                         if (end <= length && end >= 0) {
-                            this.byteCount += count;
+                            add(count);
                             return;
                         }
                     }
@@ -61,7 +85,7 @@
                     if (offset <= length && count >= 0) {
                         int end = offset + count;
                         if (end <= length && end >= 0) {
-                            this.byteCount += count;
+                            add(count);
                             return;
                         }
                     }
@@ -75,7 +99,7 @@
                 if (end > buffer.length || end < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.byteCount += count;
+                add(count);
                 return;
         }
     }
@@ -84,13 +108,13 @@
     public final void write(int b) {
         switch (this.mode) {
             case 0:
-                this.byteCount++;
+                add(1);
                 return;
             case 1:
-                this.byteCount++;
+                add(1);
                 return;
             default:
-                this.byteCount++;
+                add(1);
                 return;
         }
     }
